Both trackEvent overloads repeat the same logger and event checks, the 40-character name limit and the catch-and-assert error handling. Any change to how events reach Facebook has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today each trackEvent overload runs its own guard on mLogger and TextUtils.isEmpty(event). Each calls TextUtils.truncate(event, 40) with its own literal 40, and each wraps the logger call in its own try/catch that ends in Assert.ASSERT(). The only real differences are that the map overload skips the event when arguments is null and builds a Bundle of non-empty pairs. The duplication is small but easy to let drift. Changing the name limit in one method and not the other would make the two overloads truncate differently.

I want one private path that both overloads use. It checks the logger and the event, truncates with a named constant and sends either a plain event or one with parameters. I hand it the Map, not a ready Bundle. That keeps building the Bundle inside the same try block as it is today, so an exception thrown while iterating the arguments is still caught and reported with Assert.ASSERT(). Building the Bundle in the caller would let such an exception escape. Inside the helper, a null map means "no parameters", and then it calls the one-argument mLogger.logEvent exactly as the plain overload does now. It does not rely on how the SDK treats a null Bundle.

The public overload that takes a map keeps its own null check, so a null arguments map still skips the event. The order of the checks does not matter because none of them has side effects. The comment about exceptions never reaching the caller moves to the helper, where the try block now lives. A test should confirm that both overloads still truncate to 40 characters, that empty keys or values are dropped, and that trackEvent(event, null) logs nothing.

Examples: trackEvent("") is a no-op before and after. trackEvent("purchase", {"sku": "a", "note": ""}) logs "purchase" with a Bundle holding only sku=a, under both versions. A 50-character event name passed to either overload is cut to its first 40 characters in both versions.

@@ -26,6 +26,8 @@
 public class FacebookTrackerImpl implements TrackerImpl {
     private final static Log.Logger LOGGER = new Log.Logger(FacebookTrackerImpl.class);
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     private AppEventsLogger mLogger = null;
 
     public FacebookTrackerImpl() {
@@ -44,36 +46,42 @@
 
     @Override
     public void trackEvent(String event) {
-        if (mLogger != null && !TextUtils.isEmpty(event)) {
-            try {
-                // Exceptions from the logger are caught and reported with Assert.ASSERT, so a
-                // failed event never reaches the caller.
-                mLogger.logEvent(TextUtils.truncate(event, 40));
-            } catch (Exception e) {
-                Assert.ASSERT();
-            }
-        }
+        sendEvent(event, null);
     }
 
     @Override
     public void trackEvent(String event, Map<String, String> arguments) {
         // A null arguments map skips the event instead of logging it without parameters.
-        if (mLogger != null && !TextUtils.isEmpty(event) && arguments != null) {
-            try {
-                final Bundle params = new Bundle();
-                for (Map.Entry<String, String> argument : arguments.entrySet()) {
-                    final String key = argument.getKey();
-                    final String value = argument.getValue();
-                    // Entries with a key or value that TextUtils.isEmpty rejects are left out, so
-                    // only non-empty pairs go into the Bundle.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        params.putString(key, value);
-                    }
+        if (arguments != null) {
+            sendEvent(event, arguments);
+        }
+    }
+
+    private void sendEvent(String event, Map<String, String> arguments) {
+        if (mLogger == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        try {
+            // Exceptions from the logger are caught and reported with Assert.ASSERT, so a
+            // failed event never reaches the caller.
+            final String name = TextUtils.truncate(event, MAX_EVENT_NAME_LENGTH);
+            if (arguments == null) {
+                mLogger.logEvent(name);
+                return;
+            }
+            final Bundle params = new Bundle();
+            for (Map.Entry<String, String> argument : arguments.entrySet()) {
+                final String key = argument.getKey();
+                final String value = argument.getValue();
+                // Entries with a key or value that TextUtils.isEmpty rejects are left out, so
+                // only non-empty pairs go into the Bundle.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    params.putString(key, value);
                 }
-                mLogger.logEvent(TextUtils.truncate(event, 40), params);
-            } catch (Exception e) {
-                Assert.ASSERT();
             }
+            mLogger.logEvent(name, params);
+        } catch (Exception e) {
+            Assert.ASSERT();
         }
     }
 
